HiltFragmentBase treats its one-time attach work as finished before it has succeeded. If obtaining or casting the injector in A or B throws, the fragment still counts as injected, and a later attach passes silently with no injection step. ensureComponentManager has the same weakness: if computing disableGetContextFix fails, componentManager is already stored and the flag stays false for good. A failed step should leave the fragment as not yet set up, so the next attempt runs it again and either completes or throws again. Successful attaches must behave as they do now.

Both A and B call ensureComponentManager and then enter a block guarded by injected. The first thing that block does is set injected to true; only afterwards does it call d(), cast the result to ContactListFragmentInjector, cast this to ContactFragment and touch the injector through getClass. Any of those can throw: d() may fail while producing the component, either cast may raise ClassCastException, and getClass raises NullPointerException on a null result. In each case the flag already claims that the work is done.

The cause is simply ordering. A flag that means "this has happened" is written when the work starts, so it really means "this has been tried". Within a single attach nobody can tell the difference, because the exception propagates. It matters on the next call to A or B on the same instance, which sees injected as true, skips the block and returns normally. The original failure then turns into a fragment that looks attached but never got through its injection step, and whatever breaks later is far from the cause.

Take a first call to A where d() returns an object that does not implement ContactListFragmentInjector. Under the present lines injected goes from false to true, then the cast throws. A second call to A with the same activity passes the activity check, finds injected true and returns quietly. With the flag written last, the first call throws the same ClassCastException but injected remains false, so the second call throws it again. If instead d() fails once and succeeds the next time, the second call completes the step and only then sets injected to true.

ensureComponentManager has a similar fault across two fields. It stores the new h_2 in componentManager, then computes disableGetContextFix through a8.a_2.a. The null check on componentManager is the only guard for both. If that computation throws, componentManager is non-null, every later call skips the body, and disableGetContextFix keeps its default of false. Say the call would have answered true on a second try: today the field stays false forever, while the wanted result is true. As k consults that flag once the base context is null, a wrong false probably makes it answer differently after detaching.

For this pair I want both values worked out in locals first, then the flag written, then componentManager written last, because componentManager is what the guard tests. A failure in either the constructor or the flag computation then leaves componentManager null, and the next call starts over. I keep the constructor running before the flag computation, so if both would fail, the same exception surfaces first as it does today. The base context is read once and used for both, which also makes the existing remark about the "same context" literally true; two reads in a row on one thread should give the same value anyway.

For the injection step, I could move the assignment down in A and in B separately. But the two blocks are the same statements written twice, and the correctness now lies entirely in their order, which is the sort of thing that drifts when only one copy is touched. One private method called from both keeps the order in a single place. Making it private also means it cannot clash with a method of the same name in ContactFragment or be overridden there.

The other option is to keep setting injected early and reset it in a catch block. That needs a rethrow, has to cover errors as well as exceptions, and leaves a window in which the flag is untrue. Writing it last needs none of that. The one thing the early write offers is protection against re-entry, where the step itself triggers A or B on the same fragment. I see nothing in the step that suggests this; d() probably only builds the component, but it is worth confirming.

The same question applies to ensureComponentManager. Today a callback into this fragment during the flag computation would find componentManager already set, whereas afterwards it would find null. The computation receives only the base context, not the fragment, so such a callback is unlikely, though I would check a8.a_2.a before relying on it.

Some things deliberately stay put. The check in A that compares the activity reported by e_2.b keeps its condition and its message. It follows that if the first attempt got as far as storing componentManager and then failed in d(), a retry with a different activity is still refused. The fields stay public with their present names and types, and Hilt_ContactFragment, a Kotlin alias for this class, keeps resolving to it unchanged.

The comments need care too. The header says whichever of A and B runs first performs the shared step, which is incomplete once a failed run no longer counts. The remark about the casts belongs with them in the shared method, and it should say that a permanently wrong type now fails on every attempt. The two fields whose write order carries meaning deserve a short remark each, so nobody reorders the assignments as a tidy-up.

Tests should pin the failure paths. With a d() that fails once, a first attach should throw and leave injected false, and a second with the same activity should set it to true. With a component of the wrong type, both attaches should throw ClassCastException. With a flag computation that fails once, componentManager should be null afterwards, and the next call should fill both fields. Finally, an ordinary attach through B should still end with injected true and the same componentManager on a repeat call.

@@ -2,7 +2,8 @@
  * Base fragment that connects ContactFragment to Hilt. It lazily creates a fragment component
  * manager for d, builds componentManager from the base context and returns it from k, and hands
  * out a layout inflater cloned onto a new h_2. A and B share the one-time step guarded by
- * injected, so whichever runs first performs it.
+ * injected, so whichever runs first performs it. A step that throws does not count as performed,
+ * and the next A or B runs it again.
  */
 package app.contact;
 
@@ -20,8 +21,11 @@
 public abstract class HiltFragmentBase extends BaseFragment implements g8.b_2 {
     public volatile dagger.hilt.android.internal.managers.e_2 fragmentComponentManager;
     public dagger.hilt.android.internal.managers.h_2 componentManager;
+    // Written before componentManager, which marks the pair as complete. k reads this flag once the
+    // base context is null.
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    // True only after the one-time step has finished without an exception, not when it starts.
     public boolean injected = false;
 
     @Override
@@ -34,26 +38,14 @@
                 componentManager == null || dagger.hilt.android.internal.managers.e_2.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts assume the component implements ContactListFragmentInjector and that this
-            // fragment is a ContactFragment; if either is wrong, a ClassCastException is thrown.
-            ContactListFragmentInjector injector = (ContactListFragmentInjector) d();
-            ContactFragment fragment = (ContactFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ContactListFragmentInjector injector = (ContactListFragmentInjector) d();
-            ContactFragment fragment = (ContactFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,6 +68,21 @@
         return this.fragmentComponentManager.d();
     }
 
+    // Shared by A and B. injected is written last, so a step that throws leaves it false and the
+    // next A or B runs the step again instead of skipping it.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The casts assume the component implements ContactListFragmentInjector and that this
+        // fragment is a ContactFragment; if either is wrong, a ClassCastException is thrown on
+        // every attempt.
+        ContactListFragmentInjector injector = (ContactListFragmentInjector) d();
+        ContactFragment fragment = (ContactFragment) this;
+        injector.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return d8.a_2.b(this, super.getDefaultViewModelProviderFactory());
@@ -84,10 +91,15 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Created once from the base context, and disableGetContextFix is computed from that
-            // same context at the same moment.
+            // same context at the same moment. Both values are worked out before either field is
+            // written, and componentManager is written last because the check above relies on it:
+            // an exception here leaves it null, so the next call starts over.
             Context context = super.k();
-            this.componentManager = new dagger.hilt.android.internal.managers.h_2(context, this);
-            this.disableGetContextFix = a8.a_2.a(super.k());
+            dagger.hilt.android.internal.managers.h_2 newComponentManager =
+                    new dagger.hilt.android.internal.managers.h_2(context, this);
+            boolean contextFixDisabled = a8.a_2.a(context);
+            this.disableGetContextFix = contextFixDisabled;
+            this.componentManager = newComponentManager;
         }
     }
 
